The agreement dialog lets a caller choose its body text and what its two buttons do, but not what the buttons say: they always carry the captions fixed in the layout. The body text is also frozen once the dialog's view has been built, so a caller that wants to follow a refusal with a second wording has to close the dialog and open another. Let callers supply a caption for each button, and let the body text and captions change while the dialog is open. A caller that sets no captions must see the same dialog as today.

The dialog is a shell that callers fill in. They hand over a `SpannableString` and two listeners, and the fragment puts the text into `contentTv` and wires up `refuse_tv` and `agree_and_login_tv`. Two things are missing from that contract. No setter reaches the button captions, and the comment on `setContent` says outright that a call after the view exists does not change what is displayed.

The cause of the second gap is plain. `setContent` only stores its argument in `content`, and the one place that passes it to the view is `contentTv.setText(content)` in `onViewCreated`. Say a caller sets "Please read our terms", the dialog opens, and the caller then sets "You need to accept to continue". Today the field holds the second string while the screen still shows the first. With the new lines the second call reaches the view directly, and the screen shows "You need to accept to continue".

This is awkward because the rest of the class already suits a dialog that stays open. The listeners are fields read when a button is tapped, so replacing one takes effect on the next tap, and the fragment never dismisses itself. A refuse listener can therefore swap both actions for a second round, yet it cannot swap the words that explain them. Closing that mismatch is the point of the work.

The captions matter for a related reason. The dialog serves both the welcome screen and the child mode screen, and each supplies its own body text and listeners. A view called `agree_and_login_tv` suggests a caption written for signing in, which probably reads oddly when child mode asks for consent. The layout's exact wording still has to be checked, but either way a caller should be able to choose it.

I could leave callers to do this themselves, since each listener receives the dialog and could look the buttons up by id. That ties them to the layout's ids, and it only works once a tap has happened, not for the first display. A subclass or a second layout per screen would duplicate the wiring for the sake of two strings. Plain setters beside the existing ones fit how the class is already used, so I add `setRefuseText` and `setAgreeText`, both taking a `CharSequence`.

A caption that is never set has to leave the button as it is. I use null for that, which is also the field's initial value, so existing callers need no changes. Simply skipping `setText` on null would cover the first display but not a later reset: a caller that sets "Quit" and then passes null would be left with "Quit". So `onViewCreated` reads each button's caption from the layout before applying the caller's, and keeps it in `layoutRefuseText` or `layoutAgreeText`. Null then means the layout caption at any moment.

As an example, take a layout caption of "Refuse". With no call to `setRefuseText`, `refuseText` is null, so `showRefuseText` writes "Refuse" back and nothing visible changes. With "Quit" set beforehand, the button opens as "Quit"; passing null while the dialog is open returns it to "Refuse". An empty string is not null, so it is shown as given and leaves a blank button. I accept that as the caller's choice and do not give empty text a second meaning.

The setters have to work on both sides of view creation. Before the views are bound the text view fields are null, so each setter only records its value and `onViewCreated` applies it later. Once they are bound, the setter also updates the view. If the view is torn down and built again, the stored values are applied again, and the layout captions are read from the new buttons before any caller caption covers them. Since an open dialog is now touched directly, these calls belong on the main thread, which is where the button listeners run anyway.

Replacing the body text raises one question that the first display never does. `LinkMovementMethod` also lets a text view scroll its own content, so a user may be partway down a long agreement when the wording changes. Leaving that offset alone could open the new text in the middle. `showContent` therefore moves the view back to its top after setting the text. On first display the offset is already zero, so the call has no effect there. If the layout wraps the text in a separate scrolling container, that container keeps its own position, which is worth checking in the layout.

Links need no extra handling. The movement method is installed once on `contentTv` and stays there when the text is replaced, so a `ClickableSpan` in the second wording receives taps just as one in the first does. The click listeners also stay the same objects, so the double-tap filter they inherit from `NoDoubleClickListener` still applies after a rewording. That should help to keep a quick second tap from answering a question the user has not yet read.

Some comments have to follow the behaviour. The note on `setContent` becomes false and is rewritten, and the class comment now covers captions and changes while the dialog is open. The remark in the refuse handler that the fragment never dismisses on its own also gets a few words saying that a listener may reword the dialog and leave it open. The signatures of `setContent`, `setOnRefuseListener` and `setOnAgreementAndLogin` stay as they are, so current calls keep compiling.

A test should first open the dialog with only a text and two listeners, and check that both captions match the layout. It should then set captions before showing and find them on the buttons, change the text and both captions while the dialog is open and see all three update, and pass null to get the layout captions back. A last case should recreate the view after custom captions were set, then pass null: that fails if the layout caption is ever captured after the caller's has been applied.

@@ -1,6 +1,8 @@
 /*
- * Shows an agreement dialog whose text and two button actions are supplied by the caller. The
- * caller sets the text and both listeners through the setters before the view is created.
+ * Shows an agreement dialog whose text, button captions and two button actions are supplied by
+ * the caller. The caller sets the text and both listeners through the setters before the view is
+ * created. The text and the captions can also be changed while the dialog is open, and a button
+ * whose caption is not set keeps the one from the layout.
  * createView inflates the layout and binds the three text views. onViewCreated installs the text
  * with link handling and forwards refuse and agree taps, filtered by NoDoubleClickListener, to the
  * caller's listeners together with the dialog. onActivityCreated makes the dialog non-cancelable,
@@ -41,11 +43,33 @@
     private SpannableString content;
 
     /**
-     * Read only in onViewCreated, so a call after the view exists does not change the displayed
-     * text.
+     * Captions supplied by the caller. Null stands for the caption from the layout.
+     */
+    private CharSequence refuseText;
+    private CharSequence agreeText;
+    /**
+     * Captions the layout gives the buttons, kept so that a null caption can bring them back.
+     */
+    private CharSequence layoutRefuseText;
+    private CharSequence layoutAgreeText;
+
+    /**
+     * Can be called before the dialog is shown or, on the main thread, while it is open. An open
+     * dialog shows the new text at once.
      */
     public void setContent(SpannableString content) {
         this.content = content;
+        // Before the views are bound the text is only stored; onViewCreated shows it later.
+        if (null != contentTv) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        contentTv.setText(content);
+        // LinkMovementMethod lets the text scroll, so a replaced text has to start at its top
+        // again.
+        contentTv.scrollTo(0, 0);
     }
 
     @Override
@@ -81,17 +105,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        contentTv.setText(content);
+        showContent();
         // Needed for any ClickableSpan inside the supplied text to receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The layout caption has to be read before the caller's caption replaces it.
+        layoutRefuseText = refuse_tv.getText();
+        showRefuseText();
         refuse_tv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // Passes the dialog itself so the listener can dismiss it; the fragment never
-                // dismisses on its own.
+                // dismisses on its own, so the listener may also reword it and leave it open.
                 reFuseListener.OnButtonClick(getDialog(), v);
             }
         });
+        layoutAgreeText = agree_and_login_tv.getText();
+        showAgreeText();
         agree_and_login_tv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -100,8 +129,38 @@
         });
     }
 
+    /**
+     * Sets the caption of the refuse button, before the dialog is shown or, on the main thread,
+     * while it is open. Null brings back the caption from the layout.
+     */
+    public void setRefuseText(@Nullable CharSequence refuseText) {
+        this.refuseText = refuseText;
+        if (null != refuse_tv) {
+            showRefuseText();
+        }
+    }
+
+    private void showRefuseText() {
+        refuse_tv.setText(null == refuseText ? layoutRefuseText : refuseText);
+    }
+
     public void setOnRefuseListener(SimpleDialog.OnButtonClick onClick) {
         this.reFuseListener = onClick;
+    }
+
+    /**
+     * Sets the caption of the agree button, before the dialog is shown or, on the main thread,
+     * while it is open. Null brings back the caption from the layout.
+     */
+    public void setAgreeText(@Nullable CharSequence agreeText) {
+        this.agreeText = agreeText;
+        if (null != agree_and_login_tv) {
+            showAgreeText();
+        }
+    }
+
+    private void showAgreeText() {
+        agree_and_login_tv.setText(null == agreeText ? layoutAgreeText : agreeText);
     }
 
     public void setOnAgreementAndLogin(SimpleDialog.OnButtonClick agreementAndLogin) {
